The earth dragon's close-range burst ignores its skill level. The level is read from the mob's skills map and then never used. A level 1 caster and a level 10 caster hit just as hard and just as far: attack × 1.5 damage, in a fixed 2.5-block reach around the hitbox. Levelling this skill should make the burst stronger and wider, within a sensible ceiling. Level 1 must behave exactly as it does today so existing balance is unchanged. The particle puff should roughly match the larger area, so players can see the bigger reach.

Right now `executeSkill` looks up `skillLevel` with `getOrDefault("magic_power_super_attack", 1)` and then never touches it. Damage is `attackStat * 0.15f * 10`, which is attack × 1.5. The radius is the literal `2.5f`, used to inflate the caster's hitbox on every side. The comment even states outright that damage does not depend on the skill level. So the variable reads like a half-finished intention: someone planned for the level to matter, and the lookup is the only part that got written.

The fix should make the level feed into both the damage and the reach. Level 1 must reproduce today's numbers exactly, so nothing that currently uses the skill at its default level changes. The simplest way to guarantee that is to build everything on "extra levels", that is, `effectiveLevel - 1`. At level 1 every bonus term is multiplied by zero.

I'll add four named constants at the top of the class. `BASE_RADIUS` is 2.5f, replacing the bare literal. `RADIUS_PER_LEVEL` is 0.25f. `DAMAGE_BONUS_PER_LEVEL` is 0.1f, a multiplicative bonus on the existing attack-based damage. `MAX_SCALED_LEVEL` is 10.

Damage becomes `attackStat * 0.15f * 10 * (1.0f + DAMAGE_BONUS_PER_LEVEL * extraLevels)`. Radius becomes `BASE_RADIUS + RADIUS_PER_LEVEL * extraLevels`. I keep the existing `0.15f * 10` factor rather than folding it into a single 1.5f. The Japanese comment above it describes that formula, and it keeps the baseline recognisable.

I also considered scaling damage additively, for example adding a flat amount per level. But the burst is meant to track the caster's attack stat: an attack-0 caster deals 0 today. A percentage bonus keeps that property, while a flat add would let a zero-attack mob still hurt. Scaling the radius multiplicatively instead of additively was another option. It would grow faster than intended at high levels, and since `m_82400_` already inflates a hitbox that may be large, a linear quarter-block per level is easier to reason about.

Edge cases come from where the level is read. The map could hold 0 or a negative value if data is malformed. That would produce a shrinking radius, and with a large negative value even a negative inflation of the box. So I clamp the level to at least 1. At the top end, an unbounded level would let a radius grow without limit and the entity query scan a huge box every cast. That is why the level is capped at `MAX_SCALED_LEVEL`, and levels above it behave like level 10.

Two examples with attack 40. At level 1, extra levels is 0, so damage is 40 × 1.5 × 1.0 = 60 and the radius is 2.5, identical to the current lines. At level 5, extra levels is 4, so damage is 60 × 1.4, about 84, and the radius is 2.5 + 1.0 = 3.5. At level 10 or any higher stored level, extra levels is 9, giving about 114 damage and a 4.75 radius. A stored level of 0 or −3 clamps to 1 and gives the level 1 values. Attack 0 still gives 0 damage at every level.

The particle puff currently uses a spread of 1.0 on each axis. With a larger radius, a fixed puff would understate the area, so I scale the spread by `radius / BASE_RADIUS`. At level 1 that ratio is exactly 1.0, so the current call is reproduced. At level 5 it is 1.4, and at the cap 1.9. I leave the count of 10 particles, the height offset of +1, the speed of 0.1, and the sound call alone, since the task is about reach and strength rather than presentation.

Comments have to follow the behaviour. The file header says the burst hits entities "within 2.5 blocks" and should now describe a level-dependent radius starting at 2.5. The English comment claiming independence from the skill level becomes false and must be rewritten. The Japanese radius comment naming a fixed 2.5 blocks also needs updating. The constructor, `canUseSkill`, the entity filter and the damage call are untouched, and the skill ID string stays the same, so saved skill data keyed by it keeps working.

A test should check four things. Level 1 yields damage exactly attack × 1.5 and a radius of 2.5. A mid level yields the linear bonuses. Levels above 10 saturate at the level 10 values. Non-positive levels fall back to level 1. The particle spread ratio of 1.0 at level 1 is worth asserting too, since it is what keeps the visuals unchanged for existing mobs.

@@ -1,7 +1,8 @@
 /*
  * Performs a close-range burst around the caster. On the server it deals earth damage derived from
- * the caster's attack stat to every other living entity within 2.5 blocks of its hitbox. It then
- * emits a particle puff and a loud, low sound.
+ * the caster's attack stat to every other living entity near its hitbox. The reach starts at 2.5
+ * blocks and, like the damage, grows with the skill level up to a cap. It then emits a particle
+ * puff sized to the reach and a loud, low sound.
  */
 package com.aldeto.mod.core.entity.earthdragon.goals;
 
@@ -18,6 +19,15 @@
 import net.minecraft.world.phys.AABB;
 
 public class MagicPowerSuperAttackGoal extends MobMagicGoal {
+
+    // Radius at skill level 1.
+    private static final float BASE_RADIUS = 2.5f;
+    // Extra radius for each level above 1.
+    private static final float RADIUS_PER_LEVEL = 0.25f;
+    // Extra damage fraction for each level above 1.
+    private static final float DAMAGE_BONUS_PER_LEVEL = 0.1f;
+    // Levels above this scale no further.
+    private static final int MAX_SCALED_LEVEL = 10;
 
     public MagicPowerSuperAttackGoal(AldetoMob mob) {
         // スキルID: "magic_power_super_attack"
@@ -36,15 +46,18 @@
 
 
         int skillLevel = mob.getMobSkills().getOrDefault("magic_power_super_attack", 1);
+        // Levels below 1 count as 1, and levels above the cap count as the cap.
+        int effectiveLevel = Math.min(Math.max(skillLevel, 1), MAX_SCALED_LEVEL);
+        int extraLevels = effectiveLevel - 1;
 
-        // ダメージ計算: 攻撃ステータス × 0.15 × 10
+        // ダメージ計算: 攻撃ステータス × 0.15 × 10 × レベル補正
         float attackStat = mob.getStatAttack();
-        // Damage is attack*1.5, so attack 40 gives 60 and attack 0 gives 0. It does not depend on
-        // the skill level.
-        float damage = attackStat * 0.15f * 10;
+        // Damage is attack*1.5 at level 1, so attack 40 gives 60 and attack 0 gives 0. Each level
+        // above 1 adds 10% of that, so attack 40 at level 5 gives about 84.
+        float damage = attackStat * 0.15f * 10 * (1.0f + DAMAGE_BONUS_PER_LEVEL * extraLevels);
 
-        // 範囲: 半径 2.5ブロック
-        float radius = 2.5f;
+        // 範囲: 半径 2.5ブロック + レベルごとに 0.25ブロック
+        float radius = BASE_RADIUS + RADIUS_PER_LEVEL * extraLevels;
         // Grows the hitbox by 2.5 on every side, so larger casters reach further from their
         // centre.
         AABB aoeBox = mob.asEntity().m_20191_().m_82400_(radius);
@@ -62,9 +75,10 @@
 
         // サーバーサイド: パーティクルなど
         if (mob.asEntity().m_9236_() instanceof ServerLevel serverLevel) {
-            // Ten particles appear one block above the caster's feet with a spread of 1 on each
-            // axis.
-            serverLevel.m_8767_(ParticleTypes.f_123813_, mob.asEntity().m_20185_(), mob.asEntity().m_20186_() + 1, mob.asEntity().m_20189_(), 10, 1.0, 1.0, 1.0, 0.1);
+            // Ten particles appear one block above the caster's feet. The spread on each axis is 1
+            // at level 1 and widens in proportion to the radius.
+            double spread = radius / BASE_RADIUS;
+            serverLevel.m_8767_(ParticleTypes.f_123813_, mob.asEntity().m_20185_(), mob.asEntity().m_20186_() + 1, mob.asEntity().m_20189_(), 10, spread, spread, spread, 0.1);
         }
 
         // サウンド
